When a preview hides its controls, only the toolbar and status bar go away. The navigation bar stays on screen, so full-screen viewing is never really full-screen. Callers should be able to ask for the navigation bar to hide too, while current callers behave exactly as now.

Today `setControlsShown` animates the toolbar's parent and sets system UI flags on the decor view. Showing sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Hiding adds `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE`. Nothing touches the navigation bar, so a hidden-controls preview still shows the navigation bar along the bottom or side. The only way to change that is to edit the method itself, which would also affect every other caller.

I want an opt-in option, so I add a three-argument overload with a `hideNavigation` flag. The existing two-argument signature stays and delegates with `false`. The preview's auto-hide fragment and `setImmersiveMode`'s "bring the toolbar back" call keep compiling and get exactly the flags they get now. I considered putting the navigation flags only in the hiding branch. That would break the rule the existing comment states: the LAYOUT flags are the same in both states so content does not jump. So when `hideNavigation` is set, I add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` to the layout flags used in both branches, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` only when hiding. I restructure the two calls around a shared `layoutFlags` value so that rule stays visible in the code, and I update the comment to mention the navigation flag.

For example, `setControlsShown(activity, false)` still produces LAYOUT_FULLSCREEN, LAYOUT_STABLE, FULLSCREEN and IMMERSIVE, as before. `setControlsShown(activity, false, true)` produces those four plus LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. `setControlsShown(activity, true, true)` produces LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, so content keeps the same bounds when the bars come back.

Edge cases: the early returns for activities that are not a `ToolbarController`, and for hiding while `isHomeEnabled` is false, apply unchanged to the new overload. `setImmersiveMode` calls the two-argument version when leaving immersive mode. That drops LAYOUT_HIDE_NAVIGATION there, which is correct because the navigation bar should return in that case. With IMMERSIVE, a user swipe reveals the bars and clears HIDE_NAVIGATION, which is the intended platform behaviour. A test should check that the two-argument call sets exactly today's flags in both states. It should also check that the three-argument call with `true` adds LAYOUT_HIDE_NAVIGATION in both states and HIDE_NAVIGATION only when hiding.

@@ -60,6 +60,19 @@
     public static void setControlsShown(
             AppCompatActivity context, boolean enable
     ) {
+        setControlsShown(context, enable, false);
+    }
+
+    /**
+     * Shows or hides the toolbar and system bars.
+     *
+     * @param context        activity implementing ToolbarController.
+     * @param enable         true to show the controls, false to hide them.
+     * @param hideNavigation also hides the navigation bar while the controls are hidden.
+     */
+    public static void setControlsShown(
+            AppCompatActivity context, boolean enable, boolean hideNavigation
+    ) {
         if (!(context instanceof ToolbarController)) {
             return;
         }
@@ -69,21 +82,23 @@
         }
         animateToolbar(context, enable);
         View view = context.getWindow().getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (hideNavigation) {
+            layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
         if (enable) {
-            view.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+            view.setSystemUiVisibility(layoutFlags);
         } else {
-            // Hiding adds FULLSCREEN and IMMERSIVE so the status bar goes away. The LAYOUT flags
-            // are set in both states so content keeps the same full-screen layout and does not
-            // jump.
-            view.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE
-            );
+            // Hiding adds FULLSCREEN and IMMERSIVE so the status bar goes away, plus
+            // HIDE_NAVIGATION when requested. The LAYOUT flags are set in both states so content
+            // keeps the same full-screen layout and does not jump.
+            int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_IMMERSIVE;
+            if (hideNavigation) {
+                hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            view.setSystemUiVisibility(layoutFlags | hideFlags);
         }
     }
 
